When a UI updates an element that has sub-invocations, the remote side loses them. The update message carries the new text without the action indices that registration wrote into it, and callbacks supplied with the update are ignored. The old callbacks keep running, and a newly added key can never be triggered.

After an update, the text should again carry an index for every current sub-invocation. A key that was already registered should keep its index, and the latest callbacks should run. A dropped key should neither fire nor be advertised. An update without sub-invocations keeps the registered ones. Registration should behave as before.

Registration and update treat an element with sub-invocations differently. `registerSubInvocation` parses the element text as a JSON object, takes an index from `idGenerator` for each key and writes that index into the text. The remote side learns from the text which index triggers which key. The list overload of `toTransferMessage` copies `element.text` to the registered proxy as it stands, so an update with new text wipes that information out of the message.

The callbacks have the same gap. The update loop copies the invocation, text, visibility, hint, checked state and type, and its comment says that sub-invocations and sub-actions stay unchanged. If a caller passes a new `ComboElement` with the same id and a new callback map, that map is never read. `findSubInvocationByActionIndex` then still answers from the map attached at registration.

Take an element with text `{"title":"x"}` and sub-invocations "a" and "b" on a fresh manager. Registration gives them 1 and 2, the element itself gets 3, and the text becomes `{"title":"x","a":1,"b":2}`. Now a new object with the same id arrives, with text `{"title":"y"}` and sub-invocations "a" and "c". The present lines send exactly `{"title":"y"}`. Index 1 runs the old "a", index 2 still runs "b", and "c" has no index at all. With the new lines the text is `{"title":"y","a":1,"c":4}`, index 1 runs the new "a", index 4 runs "c", and index 2 finds nothing.

The obvious shortcut is to call `registerElement` again from the update path. That would issue a fresh action index for the element and for every key, so an index the remote side already holds could go stale merely because a title changed. Updates should be cheap for the remote side, so I want a key to keep its index for as long as its element stays registered.

To reuse an index I need to look it up by key, and `subActions` only maps the other way. It is also shared between the real element and the proxy, because the proxy's `init` block assigns the same reference. Updates would now add entries while a remote action may be resolving on another thread. The manager already uses `ConcurrentHashMap` and `AtomicInteger`, which suggests that such access is expected. I therefore keep a small two-way mapping per element in the manager, built on concurrent maps. `subActions` is still filled as before, because other code may read it.

I put this mapping beside the proxies and not inside `ProxyComboElement`. The proxies are what gets serialized into the message, and a new field there could leak into the JSON. Held in a separate map keyed by element id, the mapping cannot alter the message format.

Registration must stay as it is, including one detail. If the same `ComboElement` object is registered twice, its `subActions` map accumulates, and the indices from the first registration still resolve today. I therefore seed the index-to-key side from `element.subActions`, but leave the key-to-index side empty. Fresh indices are then still assigned on every registration, while the older ones continue to resolve. If I seeded both sides, a second registration would reuse the old numbers, which is a change nobody asked for.

An update with an empty `subInvocations` map is ambiguous, since it could mean "remove them all" or "I only changed the title". Today such an update leaves the registered callbacks alone, so I keep that reading. What changes is that their indices now go into the new text. In the example above, a following update with text `{"title":"z"}` and no sub-invocations sends `{"title":"z"}` today and `{"title":"z","a":1,"c":4}` afterwards. Removing every sub-invocation still takes a new registration.

Dropped keys need care in the text as well as in the lookup. Registration rewrites the text of the caller's own object, so a caller who updates with that object may hand back `{"title":"x","a":1,"b":2}` after replacing its map with one that holds only "a". Leaving `"b":2` in place would advertise an index that no longer does anything. I remove such a property only when its value equals the index this manager assigned. If the caller uses "b" for data of its own, for example a string, it survives.

I keep the index of a dropped key on record. It does no harm, because the lookup goes on from the key to the current callback map, which no longer contains that key. If a later update brings the key back, it gets its old index again. The record grows only with the number of distinct keys an element has ever used, which should be small.

The text may not be a JSON object at all, such as a plain `Loading`. Registration already swallows that failure and logs it, leaving the text alone, and updates should do the same. The shared function returns null in that case and the caller falls back to the text it was given. The supplied callbacks still replace the old ones, so known indices run the new code. A new key that could not be announced gets its index with the next update whose text is an object. One side effect is that an update with plain text on such an element now writes an error log entry.

The order of assignments inside an update matters slightly. The callback map goes onto the proxy first, because the indices are computed from it, and the finished text is assigned once. Assigning the raw text and then correcting it would let a snapshot taken at that moment go out without indices. I also do not write the rewritten text back to the caller's object, since a later update merges the indices again anyway. The plain value copies now sit in one method on the proxy, used by both construction and update, so the two lists cannot drift apart.

For callers the surface stays the same. `ReplaceableUIModule` casts its event to `BridgeProxyUIEvent` and calls `invokeWithActionIndex`, and neither that signature nor the behaviour for an unmatched index changes: it is logged and the callback is not called. An element without sub-invocations passes through an update with its text untouched, because the shared function returns before parsing anything.

Tests should pin the two updates above, checking the message text and which callback runs for indices 1, 2 and 4. They should also check that the element's own action index stays 3 throughout, and that a property with the caller's own value under a dropped key survives. A plain-text update should arrive unchanged and still let index 1 run the new callback. Finally, registering the same object twice should yield new indices while the earlier ones keep resolving.

@@ -3,13 +3,16 @@
  * and dispatching remote actions back to local callbacks. Each element is wrapped in a
  * ProxyComboElement that carries an integer action index, assigned from one counter shared with
  * the element's sub-invocations. Show, close, update and notify each build a message through
- * ProxyElementsManager and pass it to UIEventNotify. Incoming actions arrive as an index plus JSON
- * arguments, resolved first against element invocations and then against sub-invocations.
+ * ProxyElementsManager and pass it to UIEventNotify. An update may also replace the sub-invocations
+ * of an element; a key keeps its index for as long as the element stays registered. Incoming
+ * actions arrive as an index plus JSON arguments, resolved first against element invocations and
+ * then against sub-invocations.
  */
 package com.landaren.combo.plugin.ui
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.LogUtils
@@ -48,18 +51,27 @@
 
         /**
          * Field values are taken once at construction, so later changes to the real element reach
-         * the proxy only through the update path of toTransferMessage.
+         * the proxy only through the update path of toTransferMessage. The sub-invocation and
+         * sub-action maps are shared with the real element, not copied.
          */
         init {
-            invocation = realComboElement.invocation
+            copyValuesFrom(realComboElement)
             text = realComboElement.text
-            visible = realComboElement.visible
-            hintText = realComboElement.hintText
-            isChecked = realComboElement.isChecked
-            type = realComboElement.type
             subInvocations = realComboElement.subInvocations
             subActions = realComboElement.subActions
         }
+
+        /**
+         * Copies the plain values of an element. The text is left to the caller, because it may
+         * have to carry sub-action indices that the source does not know.
+         */
+        fun copyValuesFrom(source: ComboElement) {
+            invocation = source.invocation
+            visible = source.visible
+            hintText = source.hintText
+            isChecked = source.isChecked
+            type = source.type
+        }
     }
 
     internal class ProxyElementsManager(private val interfaceId: String) : IElementsManager {
@@ -73,8 +85,14 @@
         private val elements = ConcurrentHashMap<String, ProxyComboElement>()
 
         /**
+         * Sub-action indices by element id. They are kept beside the proxies, not inside them, so
+         * that they never become part of the serialized message.
+         */
+        private val subActionIndices = ConcurrentHashMap<String, SubActionIndices>()
+
+        /**
          * Re-registering an id replaces the old proxy, and the new proxy gets a fresh action
-         * index.
+         * index. Its sub-invocations get fresh indices too, unlike in an update.
          */
         override fun registerElement(element: ComboElement) {
             if (!element.id.startsWith(interfaceId)) {
@@ -84,30 +102,45 @@
             // Must run before the proxy is built, because the proxy copies the rewritten text.
             // Sub-invocations take indices first: an element with sub-invocations "a" and "b" on a
             // fresh manager gets 1 and 2, and the element itself gets 3.
-            registerSubInvocation(element)
+            // Sub-actions already recorded in the element are handed over, so the indices of an
+            // earlier registration of the same object still resolve.
+            val indices = SubActionIndices(element.subActions)
+            registerSubInvocation(element, element.text, indices)?.let { element.text = it }
+            subActionIndices[element.id] = indices
             elements[element.id] = ProxyComboElement(idGenerator.getAndIncrement(), element)
         }
 
-        private fun registerSubInvocation(element: ComboElement) {
+        /**
+         * Assigns an index to every sub-invocation of the owner that has none yet, and returns the
+         * text with all current indices written into it. Returns null when the owner has no
+         * sub-invocations or the text cannot carry indices; the text is then to be used as it is.
+         */
+        private fun registerSubInvocation(
+                owner: ComboElement,
+                text: String?,
+                indices: SubActionIndices): String? {
+            if (owner.subInvocations.isEmpty()) {
+                return null
+            }
+
             try {
-                if (element.subInvocations.isNotEmpty()) {
-                    // The element text must be a JSON object; each sub-invocation key is written
-                    // into it with its index, so the remote side learns which index triggers which
-                    // key.
-                    val jsonObject = Gson().fromJson(element.text, JsonObject::class.java)
-
-                    element.subInvocations.entries.forEach {
-                        val actionId = idGenerator.getAndIncrement()
-                        element.subActions[actionId] = it.key
-                        jsonObject.addProperty(it.key, actionId)
-                    }
-
-                    element.text = jsonObject.toString()
-
+                // The element text must be a JSON object; each sub-invocation key is written
+                // into it with its index, so the remote side learns which index triggers which
+                // key.
+                val jsonObject = Gson().fromJson(text, JsonObject::class.java)
+
+                for (key in owner.subInvocations.keys) {
+                    val actionId = indices.indexFor(key) { idGenerator.getAndIncrement() }
+                    owner.subActions[actionId] = key
+                    jsonObject.addProperty(key, actionId)
                 }
+                indices.removeDroppedKeys(jsonObject, owner.subInvocations.keys)
+
+                return jsonObject.toString()
             } catch (t: Throwable) {
                 // swallow the exception
                 LogUtils.e("registerSubInvocation", t)
+                return null
             }
         }
 
@@ -129,12 +162,14 @@
 
         /**
          * Maps the index back to its sub-invocation key, then to the callable stored under that
-         * key.
+         * key. The callable is the one from the latest update; a key that an update dropped has
+         * none, so its index gives null.
          */
         fun findSubInvocationByActionIndex(actionIndex: Int): ((JSONObject, INormalCallback) -> Unit)? {
             for (element in elements.values) {
-                if (element.subActions.containsKey(actionIndex)) {
-                    return element.subInvocations[element.subActions[actionIndex]]
+                val key = subActionIndices[element.id]?.keyOf(actionIndex)
+                if (key != null) {
+                    return element.subInvocations[key]
                 }
             }
             return null
@@ -155,27 +190,39 @@
             return GsonUtils.toString(messageModel)
         }
 
-        // 简单的Element赋值
+        /**
+         * Brings a registered proxy up to date with the given element. The action index of the
+         * proxy and the indices of its known sub-invocation keys do not change.
+         */
+        private fun updateProxy(proxy: ProxyComboElement, element: ComboElement) {
+            // An element without sub-invocations says nothing about them, so the registered ones
+            // stay in place.
+            if (element.subInvocations.isNotEmpty()) {
+                proxy.subInvocations = element.subInvocations
+            }
+
+            // The indices go into the text before the proxy receives it, so a snapshot taken
+            // meanwhile never sees the new text without them.
+            val indices = subActionIndices[proxy.id]
+            val text = indices?.let { registerSubInvocation(proxy, element.text, it) } ?: element.text
+
+            proxy.copyValuesFrom(element)
+            proxy.text = text
+        }
+
+        /**
+         * Applies the given elements to their proxies and builds a message with only those proxies.
+         */
         fun toTransferMessage(elementsNeedUpdate: List<ComboElement>): String {
             val messageModel = BridgeEventModel()
             messageModel.uiName = interfaceId
 
-            // Ids that were never registered are skipped and left out of the message. The
-            // sub-invocations and sub-actions of the registered proxy are left unchanged.
+            // Ids that were never registered are skipped and left out of the message.
             for (element in elementsNeedUpdate) {
-                val ele = elements[element.id]
-
-                ele?.invocation = element.invocation
-                ele?.text = element.text
-                ele?.visible = element.visible
-                ele?.hintText = element.hintText
-                ele?.isChecked = element.isChecked
-                ele?.type = element.type
-
-                ele?.let {
-                    messageModel.elements.add(it)
-                }
-
+                val proxy = elements[element.id] ?: continue
+
+                updateProxy(proxy, element)
+                messageModel.elements.add(proxy)
             }
 
             return GsonUtils.toString(messageModel)
@@ -217,6 +264,44 @@
             var msgParams: String = ""
         }
 
+        /**
+         * Two-way mapping between the sub-invocation keys of one registered element and their
+         * action indices. Entries are only ever added, so an index never changes its meaning and a
+         * key that returns after being dropped gets its former index back.
+         *
+         * The earlier keys only serve lookups by index; they do not count as assigned here.
+         */
+        private class SubActionIndices(earlierKeys: Map<Int, String>) {
+            private val keysByIndex = ConcurrentHashMap<Int, String>(earlierKeys)
+
+            private val indicesByKey = ConcurrentHashMap<String, Int>()
+
+            fun keyOf(actionIndex: Int): String? {
+                return keysByIndex[actionIndex]
+            }
+
+            /**
+             * Returns the index of the key, taking a new one only if the key has none yet.
+             */
+            fun indexFor(key: String, nextIndex: () -> Int): Int {
+                val actionIndex = indicesByKey.getOrPut(key, nextIndex)
+                keysByIndex[actionIndex] = key
+                return actionIndex
+            }
+
+            /**
+             * Removes the indices of keys that are no longer current. A property whose value is
+             * not the assigned index belongs to the caller and stays.
+             */
+            fun removeDroppedKeys(jsonObject: JsonObject, currentKeys: Set<String>) {
+                for ((key, actionIndex) in indicesByKey) {
+                    if (key !in currentKeys && jsonObject.get(key) == JsonPrimitive(actionIndex)) {
+                        jsonObject.remove(key)
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -234,13 +319,17 @@
         UIEventNotify.notifyMessageEvent(proxyElementsManager().toNotifyMessage(msgId, msgParams))
     }
 
+    /**
+     * Sub-invocations given with an element replace the registered ones; an element without any
+     * keeps them. Either way the text that is sent carries their indices if it is a JSON object.
+     */
     override fun updateUI(elements: List<ComboElement>) {
         UIEventNotify.notifyUpdateEvent(proxyElementsManager().toTransferMessage(elements))
     }
 
     /**
      * Element invocations are looked up before sub-invocations; since indices are unique, at most
-     * one lookup can match.
+     * one lookup can match. The index of a sub-invocation that an update dropped matches nothing.
      */
     fun invokeWithActionIndex(actionIndex: Int, jsonString: String?, callback: IInvokeCallback) {
         val invocation: ((JSONObject, INormalCallback) -> Unit)? = proxyElementsManager().findInvocationByActionIndex(actionIndex)
